Every melody in the song library is hard-coded in the constructor, so adding a tune, such as the Polish and practice entries at the end, means changing the source and rebuilding. The only run-time route is the public raw `songs` list. That list accepts anything, allows a second copy of a title that lookup by title can never reach, and cannot tell user songs from shipped ones.

The library should accept extra songs at run time, one at a time or from a plain text file. It should reject empty or duplicate titles, and a bad file should leave the library untouched. Built-in entries must keep their positions, and it should be possible to tell user songs apart and clear them.

Today the constructor builds the whole catalogue in order. It adds the placeholder, adds the melodies, sorts once, and then appends a few entries unsorted. The comment "custom songs list end" marks the only place where anyone can add a tune, and that place is source code. Nothing in the class lets a running program add a song. A user who wants one more melody has to edit the constructor or reach into the public `songs` field.

Reaching into `songs` is a poor substitute. The list is raw, so a non-Song element gets in silently and only fails later with ClassCastException in getSong, findSong or getTitles. It also accepts a title that differs only in case from an existing one. findSong scans from index 0 and stops at the first case-insensitive match, so such a later copy can never be found by title. And once songs are appended this way, nothing records where the shipped catalogue ends.

So I want four things. First, a checked way to append a single song. Second, a way to read several songs from text. Third, a record of how many entries the constructor produced. Fourth, a way to drop everything appended later. All of it must keep the existing contract. Index 0 stays the placeholder, getTitles position i still maps to getSong(i), and out-of-range indices still throw from ArrayList.get. Tests already rely on each of those.

Appending is the only safe place to put new songs. The constructor comment already warns that sorting again would move the appended entries and shift later indices. So I will not sort on insert. New songs go after every existing entry. Built-in indices never move, and getTitles, which sizes its array to the current list on each call, picks the new songs up at the end without any change.

To know where the shipped list ends, I record `builtInCount = songs.size()` as the last step of the constructor, after the Polish and practice entries. getBuiltInCount exposes that number, which is also the index of the first custom song. isCustom(index) returns true only for `index >= builtInCount && index < songs.size()`. It gives false for built-ins and for indices outside the list rather than throwing, so a UI can ask about any row without checking bounds first. removeCustomSongs removes from the tail while the size exceeds builtInCount and counts what it removed. Because I count removals instead of subtracting sizes, the result cannot go negative if someone has shrunk the public list directly.

addSong(notes, title) trims the title and strips all whitespace from the notes, so "CDE FGA" becomes "CDEFGA". It rejects a null or empty title or notes with IllegalArgumentException. It also rejects a title that findSong already matches, because that duplicate would be unreachable by title. Only then does it build the Song, append it and return it. Trimming has one visible effect. The placeholder's title is " None" with a leading space, and findSong does not ignore whitespace, so adding "None" is allowed and does not collide with the placeholder. That matches how findSong already treats " none" and "none" as different titles.

For files I choose one song per line in the form title=notes, split at the last '='. The notes are letters only, so splitting at the last '=' lets a title contain '=' while the notes part stays unambiguous. Titles in this catalogue already contain commas, hyphens, parentheses and exclamation marks, so a comma-separated format would have been the wrong choice. The parser skips blank lines and lines starting with '#' so a file can carry comments.

A loader that appends as it reads would leave half a file in the library when it meets a bad line on line five. Instead, loadSongs(Reader) first builds every Song into a pending list. It numbers lines as it goes. A line without '=', or with an empty title or empty notes, throws IOException with the text "Line N: ..." and the reason. For the empty case it reuses the message from the same check addSong uses. A title that findSong already matches, or that appears earlier in the same text, is also rejected. That check goes through a small helper that scans the pending list case-insensitively, just as findSong scans the library. Only after the whole text has passed does it call `songs.addAll(pending)` and return the count. If the Song constructor itself throws on some notation, the exception also arrives before anything is appended, so the library stays as it was in every failure case.

loadSongs(Reader) does not close the reader, because the caller owns it. loadSongs(File) opens the file as UTF-8, delegates, and closes it in a finally block. I use UTF-8 rather than the platform default because the catalogue is multilingual and the same file should read the same way everywhere. I keep try/finally instead of try-with-resources because the file uses raw collections throughout. I stay in that older style, with no generics and `length() == 0` rather than isEmpty.

Here is an example. A file holding the single line "My Tune = CDE FGA" today has nowhere to go. With the loader it yields one song titled "My Tune" with notes "CDEFGA", placed at index getBuiltInCount(). getTitles then returns one more element, with "My Tune" last, and isCustom for that index is true. A file whose third line is "Ode To Joy=EE" fails with "Line 3: song already exists: Ode To Joy", because findSong matches the built-in title case-insensitively. Songs from lines 1 and 2 are not appended either.

A few comments need updating. The field comment says alignment holds only while the list is left unchanged, which is now too strict. Appending through the new methods keeps it, while direct edits to `songs` still can break it. The getSong comment should say that built-ins occupy 0 to getBuiltInCount()-1 and custom songs follow. The findSong comment about duplicates should say they can no longer come from the new methods. The class header gets a sentence on run-time additions.

Nothing that callers use today changes. The constructor output, defaultTitle, getSong, findSong and getTitles behave exactly as before until someone calls the new methods.

Tests should cover several cases. getBuiltInCount equals the initial getTitles length, and isCustom is false for 0, -1 and that length. addSong appends at the end and findSong returns it. addSong rejects "jingle bells" as a duplicate and rejects an empty title or notes. A Reader with a comment line, a blank line and two songs adds exactly two. A Reader with a bad or duplicate line leaves getTitles unchanged and names the line number. removeCustomSongs restores the original titles array.

@@ -3,10 +3,18 @@
  * melodies that are then sorted by title, and a few more appended unsorted at the end. Once
  * construction finishes, list positions do not move, so the index of a title in getTitles is the
  * index getSong expects. findSong looks up a title by case-insensitive match instead of by
- * position. Song converts each note string to numbers as it is added.
+ * position. Song converts each note string to numbers as it is added. Further songs can be
+ * appended at run time, one by one or read from text; they go after the built-in entries, so
+ * the index of every built-in title stays the same.
  */
 package pl.lorlenor.pro.library;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -15,9 +23,17 @@
 	/**
 	 * Raw list of Song, read back through casts in getSong, findSong and getTitles, so a non-Song
 	 * element would fail there with ClassCastException. The field is public and mutable, so the
-	 * index alignment holds only while the list is left unchanged.
+	 * index alignment holds only while the list is changed through addSong, loadSongs and
+	 * removeCustomSongs, which append or drop entries at the end only; editing the list directly
+	 * can still break it.
 	 */
 	public ArrayList songs = new ArrayList();
+	
+	/**
+	 * Number of entries the constructor creates, placeholder included. Entries at this index and
+	 * above were appended through addSong or loadSongs.
+	 */
+	private int builtInCount;
 	
 	/**
 	 * The order of steps matters: the placeholder first, then the melodies, then a single sort,
@@ -250,6 +266,9 @@
 		songs.add(new Song("CEGVGEC", "Practice - C Major passage"));
 
 		// custom songs list end
+
+		// everything from here on is appended at run time by addSong or loadSongs
+		builtInCount = songs.size();
 	}
 	
 	public static String defaultTitle() {
@@ -257,8 +276,25 @@
 	}
 	
 	/**
+	 * Number of built-in entries, placeholder included. It does not change after construction,
+	 * so it is also the index of the first custom song, if there is one.
+	 */
+	public int getBuiltInCount() {
+		return builtInCount;
+	}
+	
+	/**
+	 * True when the index refers to a song appended after construction; false for built-in
+	 * entries and for indices outside the list.
+	 */
+	public boolean isCustom(int index) {
+		return index >= builtInCount && index < songs.size();
+	}
+	
+	/**
 	 * Index 0 is the placeholder, and indices match getTitles positions; an index outside 0 to
-	 * size-1 throws IndexOutOfBoundsException from ArrayList.get.
+	 * size-1 throws IndexOutOfBoundsException from ArrayList.get. Built-in songs occupy 0 to
+	 * getBuiltInCount()-1 and custom songs follow in the order they were added.
 	 */
 	public Song getSong(int index) {
 		return (Song)songs.get(index);
@@ -270,6 +306,8 @@
 		// duplicated the earliest one wins; "auld lang syne" finds "Auld Lang Syne". Returns null
 		// when nothing matches, including for a null title, since equalsIgnoreCase(null) is false.
 		// Whitespace still counts, so the placeholder matches " none" but not "none".
+		// addSong and loadSongs refuse titles this already matches, so duplicates can only come
+		// from the built-in list or from changing songs directly.
 		Song retValue = null;
 		for(int i=0; i<songs.size(); i++)
 		{
@@ -283,6 +321,45 @@
 		return retValue;
 	}
 	
+	/**
+	 * Appends one song after every existing entry and returns it. The title is trimmed and the
+	 * notes lose any whitespace before the Song is built. Throws IllegalArgumentException when
+	 * either is null or empty after that, or when findSong already matches the title, because a
+	 * later duplicate could never be found by title.
+	 */
+	public Song addSong(String notes, String title) {
+		String cleanTitle = cleanTitle(title);
+		String cleanNotes = cleanNotes(notes);
+		checkSong(cleanNotes, cleanTitle);
+		if(findSong(cleanTitle) != null)
+		{
+			throw new IllegalArgumentException("Song already exists: " + cleanTitle);
+		}
+		
+		Song song = new Song(cleanNotes, cleanTitle);
+		songs.add(song);
+		return song;
+	}
+	
+	private static String cleanTitle(String title) {
+		return title == null ? null : title.trim();
+	}
+	
+	private static String cleanNotes(String notes) {
+		return notes == null ? null : notes.replaceAll("\\s+", "");
+	}
+	
+	private static void checkSong(String notes, String title) {
+		if(title == null || title.length() == 0)
+		{
+			throw new IllegalArgumentException("Song title is empty");
+		}
+		if(notes == null || notes.length() == 0)
+		{
+			throw new IllegalArgumentException("Song has no notes: " + title);
+		}
+	}
+	
 	public String[] getTitles()	{
 		// Builds a new array on each call, sized to the current list, with entry i taken from song
 		// i, so a choice at position i maps back through getSong(i).
@@ -294,5 +371,87 @@
 		
 		return titles;
 	}
+	
+	/**
+	 * Reads songs from text, one per line as title=notes, split at the last '=' so a title may
+	 * contain '=' itself. Blank lines and lines starting with '#' are skipped. The whole text is
+	 * checked before anything is appended: a malformed line, or a title that is already in the
+	 * library or earlier in the same text, throws IOException naming the line and leaves the
+	 * library unchanged. Returns the number of songs appended. The reader is not closed.
+	 */
+	public int loadSongs(Reader reader) throws IOException {
+		BufferedReader in = new BufferedReader(reader);
+		ArrayList pending = new ArrayList();
+		String line;
+		int lineNumber = 0;
+		
+		while((line = in.readLine()) != null) {
+			lineNumber++;
+			String text = line.trim();
+			if(text.length() == 0 || text.charAt(0) == '#') {
+				continue;
+			}
+			
+			int split = text.lastIndexOf('=');
+			if(split < 0) {
+				throw new IOException("Line " + lineNumber + ": expected title=notes");
+			}
+			
+			String title = cleanTitle(text.substring(0, split));
+			String notes = cleanNotes(text.substring(split + 1));
+			try {
+				checkSong(notes, title);
+			} catch(IllegalArgumentException e) {
+				throw new IOException("Line " + lineNumber + ": " + e.getMessage());
+			}
+			
+			if(findSong(title) != null || hasTitle(pending, title)) {
+				throw new IOException("Line " + lineNumber + ": song already exists: " + title);
+			}
+			
+			pending.add(new Song(notes, title));
+		}
+		
+		songs.addAll(pending);
+		return pending.size();
+	}
+	
+	/**
+	 * Reads songs from a UTF-8 text file in the format loadSongs(Reader) expects and closes the
+	 * file afterwards.
+	 */
+	public int loadSongs(File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			return loadSongs(reader);
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Drops every song appended after construction and returns how many were dropped. Built-in
+	 * entries and their indices stay as they are.
+	 */
+	public int removeCustomSongs() {
+		int removed = 0;
+		while(songs.size() > builtInCount) {
+			songs.remove(songs.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
+	
+	// case-insensitive title match within a list of Song, as findSong does for the library
+	private static boolean hasTitle(ArrayList list, String title) {
+		for(int i=0; i<list.size(); i++)
+		{
+			if(((Song)list.get(i)).title.equalsIgnoreCase(title))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
